When a "velroto/detail" notification is tapped, the number lookup and the page it opens do not use the context of that tap. They read a context field that every later broadcast overwrites, even broadcasts with an unrelated action. If the same receiver instance handles another broadcast while a lookup is still running, the lookup can run against the newer context, and the detail page can be started from it. Each detail lookup should stay tied to the broadcast that started it, from the query through to opening the page.

Today onReceive first stores its context in the mContext field, before it checks the action. It then routes on "actionType". For "velroto/detail" with a "telNumber" extra it calls openDetailActivity with only the number. That method sends a Runnable to the short pool. The Runnable reads mContext to build the recognition API. The success callback posts a Message with the ShopItem to mHandler, and handleMessage reads mContext again to build the yellow page API and to call startDetailActivity. The context that ends up opening the page is whatever mContext holds when the handler runs, not what it held when the user tapped.

The field comment admits this: it "holds the context of the most recent broadcast". The file header also says the page opens "using the mContext saved by onReceive". So the detail flow has two reads of shared, mutable state, and both happen later on other threads. Any onReceive call on the same instance in between changes what they see. Because the assignment comes before the action check, even a broadcast this receiver ignores still replaces the context.

How often this happens depends on how the receiver is registered. A manifest receiver probably gets a fresh instance per broadcast. A receiver registered in code keeps one instance, so a lookup on the pool and the handler message that follows can easily outlive the onReceive that started them. The field is also written on the main thread and read from a pool thread with no synchronisation. So the pool thread is not even guaranteed to see a consistent value.

Take an example. Broadcast A arrives with context cA, actionType "velroto/detail" and telNumber "X". The lookup for X is queued. Before it runs, broadcast B arrives on the same instance with context cB. Under the present lines, mContext becomes cB. When the Runnable runs, createRecognitionTagApi(mContext) uses cB. When the ShopItem comes back, startDetailActivity(mContext, …) is called with cB. Tap A's page opens from tap B's context. If B had a different action, it did nothing else at all, yet it still changed how A is served. Under the new lines, the lookup for X is built from cA and the page opens from cA, whatever B does.

The fix is to make the context part of the request rather than part of the receiver. openDetailActivity takes the Context as a parameter, and onReceive passes its own local context. That local is already what every other branch uses: the IntentUtil calls, the SplashActivity starts and the click-report Runnable all capture context directly. The Runnable and the RecognitionCallback capture that parameter, so the query uses the context of the originating broadcast.

The handler side needs the same context, but a Message carries a single obj. I considered posting a Runnable to mHandler that closes over the context and the ShopItem. That would drop the what-based dispatch and the MESSAGE_SHOPITEM_QUERY_SUCCESS constant the handler is built around. Instead I keep sendMessage and the message code, and wrap the two values in a small private static holder class that has final context and shopItem fields. handleMessage casts msg.obj to that holder and uses both fields. The holder is static, so it holds no reference back to the receiver, and its fields are final, so the values are safely published from the pool thread to the looper thread.

Once nothing reads mContext, the field and its assignment at the top of onReceive have no purpose. Keeping the field would invite someone to read it again later. It is private, so no other class can depend on it, and I remove it along with its comment. Its comment becomes the holder's comment, describing what the holder is for. The file header sentence about "the mContext saved by onReceive" becomes false, so I rewrite it to say the ShopItem is posted together with the context of the broadcast that asked for it.

Several things stay as they are. The mHandler comment about which looper runs startDetailActivity is still accurate, because the Handler construction does not change. The recognition call keeps its arguments: the CallLogItem marked INCOMING_TYPE and dated now, and the true flag. The callback still posts only when the result is non-null and has an id, and recognitionFailed still does nothing. So an unknown number still opens nothing, as the existing comment says; that is a separate question, outside this task. The click report already uses the local context and intent, so it needs no change.

I thought about calling getApplicationContext() before handing the context to the pool. That would change which Context object startDetailActivity receives compared with today. In the common single-broadcast case it would be a behaviour difference beyond what the task asks for. The goal is to use the tap's own context, not a different kind of context, so I pass it through unchanged.

There are some edge cases to check. A detail broadcast without "telNumber" never reaches openDetailActivity, because the branch condition requires the extra, so nothing changes there. If the ShopItem conversion returns null, the holder carries null just as msg.obj did before, so startDetailActivity gets the same argument it gets today. Two detail taps in quick succession now each carry their own context all the way through. Before, both could end up using the later one.

A test should run two onReceive calls on one receiver instance with distinct mock contexts. The first is a "velroto/detail" broadcast with a number, and the second has any action. Recognition is completed only after the second call. The test then asserts that createRecognitionTagApi and startDetailActivity both received the first context. A second case should confirm that a single detail tap still reaches startDetailActivity with its own context and the converted ShopItem, so the ordinary path is unaffected.

No caller outside this class is affected. openDetailActivity and the holder are private, the public surface is still onReceive, and the broadcast extras, the action string and the push report fields all stay as they are. Nothing stored or sent to a server changes.

@@ -2,8 +2,9 @@
  * Routes a tapped-notification broadcast by its "actionType" extra. List and service types open an
  * activity built from the parcelled ActionMenu through IntentUtil. "velroto/detail" looks up the
  * phone number and opens its detail page, and every other case opens SplashActivity. The detail
- * lookup runs on the short thread pool, and its success callback posts a ShopItem to mHandler,
- * which opens the page using the mContext saved by onReceive. When a "task_id" extra is present, a
+ * lookup runs on the short thread pool, and its success callback posts the ShopItem to mHandler
+ * together with the context of the broadcast that asked for it, and the page is opened with that
+ * context. When a "task_id" extra is present, a
  * click report is also sent on the long pool.
  */
 package com.velroto.yellowpage.receiver;
@@ -35,10 +36,18 @@
     private String TAG = NotificationReceiver.class.getSimpleName();
 
     /**
-     * Set at the start of each onReceive and read later by the lookup thread and mHandler, so it
-     * holds the context of the most recent broadcast.
+     * A finished detail lookup handed to mHandler: the ShopItem to open and the context of the
+     * broadcast that started the lookup, so overlapping broadcasts never share one context.
      */
-    private Context mContext;
+    private static class DetailRequest {
+        final Context context;
+        final ShopItem shopItem;
+
+        DetailRequest(Context context, ShopItem shopItem) {
+            this.context = context;
+            this.shopItem = shopItem;
+        }
+    }
 
     private static final int MESSAGE_SHOPITEM_QUERY_SUCCESS = 0x0001;
 
@@ -51,14 +60,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_SHOPITEM_QUERY_SUCCESS) {
-                VelrotoApiFactory.createYellowPageApi(mContext).startDetailActivity(mContext, (ShopItem) msg.obj);
+                DetailRequest request = (DetailRequest) msg.obj;
+                VelrotoApiFactory.createYellowPageApi(request.context).startDetailActivity(request.context, request.shopItem);
             }
         }
     };
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.mContext = context;
         // Broadcasts with any other action are ignored entirely, including the click report.
         if (intent.getAction().equals("yellowpage_notification_broadcast_action")) {
             // Without an actionType the method returns before opening anything and before the
@@ -89,7 +98,7 @@
                     IntentUtil.startActivity(context, resintent, mActionMenu.getTitle());
                 }
             } else if (actionType != null && intent.getStringExtra("telNumber") != null && actionType.equals("velroto/detail")){
-                openDetailActivity(intent.getStringExtra("telNumber"));
+                openDetailActivity(context, intent.getStringExtra("telNumber"));
             } else if (actionType != null && actionType.equals("velroto/appindex")) {
                 Intent indent = new Intent(context, SplashActivity.class);
                 indent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,9 +135,10 @@
 
     /**
      * Wraps the number in a CallLogItem marked as an incoming call dated now, so it can go through
-     * the same recognition query used for call logs.
+     * the same recognition query used for call logs. The given context is the one of the broadcast
+     * that asked for the page, and it is used both for the query and for opening the page.
      */
-    private void openDetailActivity(final String telNum) {
+    private void openDetailActivity(final Context context, final String telNum) {
         ThreadManager.getInstance().getShortPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -136,7 +146,7 @@
                 item.setNumber(telNum);
                 item.setType(CallLog.Calls.INCOMING_TYPE);
                 item.setDate(new Date(System.currentTimeMillis()));
-                VelrotoApiFactory.createRecognitionTagApi(mContext).queryNumberInfo(item, true,
+                VelrotoApiFactory.createRecognitionTagApi(context).queryNumberInfo(item, true,
                         new RecognitionTagApi.RecognitionCallback() {
 
                             @Override
@@ -147,7 +157,7 @@
                                     ShopItem shopItem = recognitionTelephone.toUnifyToShopItem();
                                     Message message = Message.obtain();
                                     message.what = MESSAGE_SHOPITEM_QUERY_SUCCESS;
-                                    message.obj = shopItem;
+                                    message.obj = new DetailRequest(context, shopItem);
                                     mHandler.sendMessage(message);
                                 }
                             }
